The tests drive the game through a small helper that plays a string of keypad digits, but it quietly treats every character other than 5, 2, 4 and 6 as a move down. A typo in a script, or a space added to make a long script readable, becomes a hidden extra move, and the test then checks a board nobody meant to play. Key scripts should be allowed to group keys with spaces, and any other unknown character should fail the test at once, before any key of that script is played. The stricter handling should itself be covered by a test.

The helper that plays key scripts walks the string once. On 5 it toggles the lock. Every other character goes to a single conditional that picks up for 2, left for 4, right for 6, and down for anything else. The comment inside it admits this: any key other than 5, 2, 4 and 6 moves down, as 8 does. So 8 is just the fallback, and a 0, a letter, a 9 or a space are all read as 8.

That matters because these scripts record almost everything a test plays, and the assertions depend on every keystroke. Take "58x" on level 0. Today 5 locks and 8 draws the pipe from (0,0) into (1,0). Then x is read as down, which tries to enter (2,0). That is pair 2's endpoint, so the move is refused, and nothing shows it happened. In another spot the same stray character would draw a cell, and the assertions after it would silently check a different board. Spaces are worse, because they are the natural way to make a script like "522458" readable. Written as "5 22 4 5 8", every space today is an extra move down.

What I want is for spaces to be allowed purely as grouping, and for any other unknown character to fail the test loudly. The order of checking matters. If the helper threw only when it reached the bad character, the keys before it would already be played, and the board would be half-changed. So the helper first scans the whole script against the allowed set "24568 " and throws IllegalArgumentException naming the bad character and the script. Only after that does it play. In the playing loop, 5 still toggles. A space is skipped. The remaining characters go through the same conditional as before. Since only 8 can reach its last branch now, the comment there needs to say that instead of claiming every other key moves down.

I thought about letting the helper fail when a move is refused, since moveCursor returns a boolean. That would change what the existing scripts mean, though. A refused move may be a normal part of a solution, and the helper cannot tell a deliberate refusal from a mistake. Whether LEVEL_0_SOLUTION contains any refused moves would still have to be checked. Rejecting unknown characters is narrower and changes nothing for scripts that are already valid. Every current script uses only 2, 4, 5, 6 and 8, so each one plays exactly as before.

The exception type is IllegalArgumentException, a plain standard one, thrown from a private static test helper. No production code changes. The game class is reached only through toggleLock and moveCursor, as it is today.

To use the new grouping and show that it works, I rewrite the scripts in the rerouting and crossing test with spaces. "86656" becomes "8 66 5 6" and "5452" becomes "5 4 5 2". "6588" becomes "6 5 88" and "522458" becomes "5 22 4 5 8". Each grouped string holds the same digits in the same order, so the assertions after them stay exactly as they are. I leave the repeated single-key lines such as keys(game, "6") alone. They are already as readable as they can be.

The new test pins down both halves. First, on a fresh level 0, it plays "58x" inside a try block and calls fail if nothing is thrown. This needs a new static import of fail from org.junit.Assert, which the file already uses for its other assertions. I use try and fail rather than assertThrows, so the test does not depend on a newer JUnit than the file already needs. After the catch, it asserts that nothing was played. The lock is still off, (0,0) and (1,0) carry no pipe bits, and the cursor is still at row 0 and column 0.

The test relies on a freshly loaded and reset board starting unlocked with the cursor at (0,0). The existing tests already rest on that, because "58" right after level0() locks and then draws down from (0,0).

Second, the test plays "5 8" on the same untouched board. It expects what the lockedMoves test expects of "58": the lock is on, (0,0) holds BITS_DOWN and (1,0) holds BITS_UP. Under the old helper, "5 8" would lock, draw into (1,0) because of the space, and then try 8 into (2,0) and be refused. The pipe would end at the same place, but by accident. So I also assert the cursor row is 1. It is 1 under both helpers, so that check alone cannot tell them apart. The real split between old and new behaviour is the refused script. Under the old helper, "58x" throws nothing and the fail call fires.

I run the refusal part before the spaces part on purpose. That way the refusal check starts from a board that was just loaded, and the test does not have to depend on resetBoard clearing a lock that an earlier script set. The helper's doc comment also changes, so readers know that spaces only group keys and that unknown characters are refused before any key is played.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The level and pipe rules of PipeGame, without the host. Level 0 is a 6x4
@@ -26,13 +27,21 @@
         game.resetBoard();
     }
 
-    /** Plays keys as the canvas maps them: 5 toggles the lock, 2 4 6 8 move. */
+    /**
+     * Plays keys as the canvas maps them: 5 toggles the lock, 2 4 6 8 move. Spaces only group
+     * keys for reading; any other character refuses the whole script before a key is played.
+     */
     private static void keys(PipeGame game, String keys) {
+        for (char key : keys.toCharArray()) {
+            if ("24568 ".indexOf(key) < 0) {
+                throw new IllegalArgumentException("not a key: '" + key + "' in \"" + keys + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             if (key == '5') {
                 game.toggleLock();
-            } else {
-                // Any key other than 5, 2, 4 and 6 moves down, as 8 does.
+            } else if (key != ' ') {
+                // Only 8 is left for the last choice, and it moves down.
                 game.moveCursor(key == '2' ? PipeGame.BITS_UP : key == '4' ? PipeGame.BITS_LEFT
                         : key == '6' ? PipeGame.BITS_RIGHT : PipeGame.BITS_DOWN);
             }
@@ -146,18 +155,18 @@
     @Test
     public void anEndpointReroutesItsPipeAndACrossingCutsAnotherPipeUntilUndone() {
         level0();
-        keys(game, "86656");
+        keys(game, "8 66 5 6");
         assertEquals(PipeGame.BITS_RIGHT, bits(1, 2));
-        keys(game, "5452");
+        keys(game, "5 4 5 2");
         assertEquals(PipeGame.BITS_UP, bits(1, 2));
         assertEquals(0, bits(1, 3));
         assertEquals(PipeGame.BITS_DOWN, bits(0, 2));
         assertEquals(3, pair(0, 2));
 
         level0();
-        keys(game, "6588");
+        keys(game, "6 5 88");
         assertEquals(2, pair(2, 1));
-        keys(game, "522458");
+        keys(game, "5 22 4 5 8");
         // Crossing pair 2's pipe at (1,1) takes the cell for pair 1 and cuts pair 2's pipe on both
         // sides.
         keys(game, "6");
@@ -217,4 +226,27 @@
         keys(loaded, "8");
         assertTrue(loaded.solved);
     }
+
+    @Test
+    public void keyScriptsSkipSpacesAndRefuseUnknownKeysBeforePlaying() {
+        level0();
+        try {
+            // The x would once have moved down; now the script is refused whole.
+            keys(game, "58x");
+            fail("an unknown key is refused");
+        } catch (IllegalArgumentException expected) {
+            // Nothing of the script is played.
+        }
+        assertFalse(game.lockMode);
+        assertEquals(0, bits(0, 0) | bits(1, 0));
+        assertEquals(0, game.cursorRow);
+        assertEquals(0, game.cursorCol);
+
+        // A space only groups keys, so "5 8" plays as "58" does.
+        keys(game, "5 8");
+        assertTrue(game.lockMode);
+        assertEquals(PipeGame.BITS_DOWN, bits(0, 0));
+        assertEquals(PipeGame.BITS_UP, bits(1, 0));
+        assertEquals(1, game.cursorRow);
+    }
 }
